The place-row test depends on read flags it never sets. It assumes items p1, p2 and p3 start unread, but PrefsHelper outlives the test's application. A flag left true by any earlier test breaks it in two ways. The first and last "new mark visible" checks can fail while the row is correct. The "older than the install" check passes whether or not the date comparison works, because a read flag alone would hide the mark. The test should set the read state of every item it binds. It should show that the date alone hides p2's mark, and that the read flag is checked again on every bind.

The test binds a ContentItemImageAndTextView9 to items parsed from JSON and checks two outputs: the distance text and the visibility of the new mark. The mark depends on two inputs. One is whether the item's date is after the install time stored under preference_key_install_date. The other is whether a boolean stored under the item's own id is set. The test controls the first input fully, because it writes the install date before binding. It does not control the second input. It never writes the flags for p1, p2 or p3 before it first reads each item's mark. The only flag handling besides marking p1 read is in restorePrefs, which sets "p1" back to false after the test has run.

That leaves the test depending on whatever state the shared PrefsHelper holds when it starts. The comment on restorePrefs says PrefsHelper outlives the test's application. That is why the three position and install keys are captured and written back. The same reasoning applies to the read flags, but today nothing applies it to them. Suppose some earlier test, in this class or another, leaves "p3" set to true. Then the final assertEquals(View.VISIBLE, newMark()) fails, even though the row behaves correctly for an unread item. The same happens with a leftover "p1" and the first VISIBLE check.

The weaker failure is the p2 case. Its comment says "older than the install", and the expected value is GONE. With a leftover "p2" set to true, the mark is GONE because the item is read, so the assertion passes whatever the date logic does. A row that ignored the install date completely would still pass this check. A check that cannot fail for the reason it names does not prove anything.

Here are two concrete runs. Suppose the prefs start with "p3" = true. The present lines bind p3 dated 2026-12-15 09:30:00 against an install of 2026-12-01 00:00:00. The row correctly reports GONE, and the test fails on expected VISIBLE. Now suppose the prefs start with "p2" = true and the row's date comparison were inverted. Binding p2 dated 2026-11-30 23:00:00 would still give GONE, and the test would pass. After the change, both flags are false before the test body runs. In the first run p3 gives VISIBLE and the check passes. In the second run the mark for p2 can only be hidden by its date, so an inverted comparison would show VISIBLE and fail.

The fix is to set the read state of every bound item before the test body, not only after it. I want one place that names the ids the test uses, so the setup and the cleanup cannot drift apart. I will add a static array of the three ids, next to KEYS. I will also add a @Before method that writes false under each id. restorePrefs can then call that same method in place of its single putBoolean("p1", false). The cleanup still sets p1 back to false as before, and it now also clears p2 and p3. This needs an import of org.junit.Before, next to the existing After import.

I considered clearing the flags inline at the top of the test method. But restorePrefs has to clear the same set afterwards, and a second test added later would have to remember to do the same. A @Before hook shared with the @After hook keeps the rule in one place. It also matches how the class already treats the position and install keys as fixture state.

I also considered capturing the flags' previous values, as kept does for the strings. The file only reads strings from PrefsHelper. Clearing to false is also what the current cleanup already does for p1. An unread state is the neutral value that no other test should depend on, so I keep the existing "reset to false" rule and extend it to all three ids. The cleanup behaviour the class comment describes stays the same in kind. Only the set of flags grows.

With the flags under control, I can sharpen one more point. Today the test marks p1 read, rebinds, and sees GONE, but it never shows that the flag is consulted again on each bind rather than fixed at the first one. After the GONE check, I will clear p1's flag and bind p1 again with the same date, expecting VISIBLE on the same row. That proves the mark follows the flag in both directions on a reused row. A list row is reused in exactly this way. This adds a check and loosens none.

The p2 step stays an assertion that the mark is GONE. Its comment will now say that p2 is unread, so only its date hides the mark. After the p1 re-check, p1's flag is false when p2 is bound. That does not matter, because each item reads its own id's flag. restorePrefs clears p1 at the end either way.

Some comments become false or incomplete after this, and I will fix them. The file header says restorePrefs "also resets the p1 flag". It should now say that the flags of every bound id are cleared before the test and again after it. The comment before the first bind says the item is "not yet read". That is now guaranteed, and the comment should point to where. The comment in the empty-longitude block says the mark "still follows only the date and the read flag". It should say that this is p3's flag, cleared before the test. The comment inside restorePrefs, which describes p1 only, changes to describe the shared clearing.

Nothing else changes. The distance assertions, including 852米 for the 0.01° longitude gap at latitude 39.91 and "hidden" for an empty longitude, stay as they are. So do the description check, the JSON shape in bind, and the capture of the three string keys. The test still makes the same claims about the row. It now makes them from state it has set itself, and its p2 claim can actually fail if the date logic is wrong.

@@ -2,8 +2,9 @@
  * Binds a ContentItemImageAndTextView9 to place items parsed from JSON, then reads its distance
  * text and the visibility of its new mark. The row takes the stored position and the install time
  * from PrefsHelper, so the test writes those keys first. A boolean stored under the item's id
- * marks that item read. The three keys' values are captured when the test instance is built and
- * written back by restorePrefs, which also resets the p1 flag.
+ * marks that item read; the flags of every id the test binds are cleared before it runs, so a flag
+ * left behind by another test cannot decide a mark. The three keys' values are captured when the
+ * test instance is built and written back by restorePrefs, which also clears those flags again.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -20,6 +21,7 @@
 import com.welravio.app.digitalcity.util.PrefsHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +41,21 @@
      */
     private static final String[] KEYS = {"preference_gps_lon", "preference_gps_lat", "preference_key_install_date"};
     /**
+     * The ids of the items the test binds; each id is also the key of that item's read flag.
+     */
+    private static final String[] IDS = {"p1", "p2", "p3"};
+    /**
      * Read as the instance is built, before the test changes any of them.
      */
     private final String[] kept = {prefs.getString(KEYS[0]), prefs.getString(KEYS[1]), prefs.getString(KEYS[2])};
+
+    /** PrefsHelper outlives other tests too: start with every bound item unread. */
+    @Before
+    public void clearReadFlags() {
+        for (String id : IDS) {
+            prefs.putBoolean(id, false);
+        }
+    }
 
     /** PrefsHelper outlives the test's application: leave it as it was. */
     @After
@@ -49,8 +63,8 @@
         for (int i = 0; i < KEYS.length; i++) {
             prefs.putString(KEYS[i], kept[i]);
         }
-        // p1 is the id of the item marked read below; its flag is set back to false.
-        prefs.putBoolean("p1", false);
+        // Every bound item, p1 included after it is marked read below, goes back to unread.
+        clearReadFlags();
     }
 
     private void bind(String id, String date) {
@@ -78,7 +92,8 @@
         // Install time is stored as the epoch milliseconds of a parsed date, in text form.
         prefs.putString("preference_key_install_date",
                 String.valueOf(DateUtils.parseDateTime("2026-12-01 00:00:00").getTime()));
-        // The item is dated after the install and not yet read, so the new mark should show.
+        // The item is dated after the install and not yet read (clearReadFlags ran before the
+        // test), so the new mark should show.
         bind("p1", "2026-12-15 09:30:00");
         assertEquals("Open late", ((TextView) row.findViewById(R.id.content_imageandtext_3_desc)).getText().toString());
         // The points differ only by 0.01° of longitude at latitude 39.91: 111190 m × 0.01 × cos
@@ -91,11 +106,16 @@
         prefs.putBoolean("p1", true); // read
         bind("p1", "2026-12-15 09:30:00");
         assertEquals(View.GONE, newMark());
-        bind("p2", "2026-11-30 23:00:00"); // older than the install
+        // The flag is read on every bind: clearing it brings the mark back on the same row.
+        prefs.putBoolean("p1", false);
+        bind("p1", "2026-12-15 09:30:00");
+        assertEquals(View.VISIBLE, newMark());
+        // p2 is unread, so only its date, older than the install, can hide the mark.
+        bind("p2", "2026-11-30 23:00:00");
         assertEquals(View.GONE, newMark());
 
         // An empty longitude counts as no stored position, so the distance view is hidden; the new
-        // mark still follows only the date and the read flag.
+        // mark still follows only the date and p3's read flag, which was cleared before the test.
         prefs.putString("preference_gps_lon", "");
         bind("p3", "2026-12-15 09:30:00");
         assertEquals("hidden", distance());
